The damage item screen always lists every image of the whole damage tracking record followed by the images of the single item, with no say for the screen that opens it. When someone opens one item to check its own damage photos, the record-level sheet images come first and crowd the list. The opening screen should be able to ask for only the item's images, only the record's images, or both. Both should stay the default, so that anything that opens the screen today sees exactly what it sees now.

Today getImages builds a LinkedHashSet and always fills it from two sources in a fixed order. First come the record-level images, from ImageDao.findAllSchedaDanniImagesByDamageTracking with damageTrackingId. Then come the item-level images, from findAllDamageImagesByDamageTrackingItem with damageTrackingItemId. Nothing in the activity can leave either source out. The only inputs the screen takes from its launcher are the two ids, read in onCreate with getLongExtra and a default of -1.

The gap is that the activity shows one item, titled as a damage resume, but the image list is not tied to that item. For a record with many sheet images, the item's own photos sit at the end of the list. A launcher that wants to focus on the item, or only on the record sheet, has no way to say so. DamageTrackingActivity opens this screen with an explicit Intent, so the natural channel for such a choice is another intent extra next to the two existing ones.

I want an optional string extra, named in the same fully qualified style as EXTRA_DAMAGE_TRACKING_ID and EXTRA_DAMAGE_TRACKING_ITEM_ID, plus three public string values: one for everything, one for the item only, and one for the tracking record only. The extra key and the values have to be public because launchers must pass them by name. A missing extra, or one holding anything other than the two narrowing values, falls back to everything. That keeps today's launch from DamageTrackingActivity, which never sets the extra, behaving exactly as it does now.

I considered a boolean extra such as "item images only". It covers the case that motivates the change, but it cannot express "record images only", and adding a second boolean later would allow a contradictory pair. An int or enum would work too. The file already speaks in string constants for its extras, though, and a string value reads clearly in any intent dump. Three named string values with a single fallback is the smallest shape that covers all useful combinations.

The scope is read once in onCreate, right after the two ids and before the fragment transaction is committed. The existing comment there explains that the ids are stored first so that the fragment's later calls see them. The same reasoning applies to the scope, so I extend that comment rather than add a second one. The parsing lives in a small private static helper. It compares the raw extra against the two narrowing values with IMAGE_SCOPE_ITEM.equals(scope), which is safe when getStringExtra returns null, and returns IMAGE_SCOPE_ALL otherwise. The stored field therefore always holds one of the three known values, and getImages does not have to re-validate anything.

In getImages I guard each addAll with a condition. The record-level query runs unless the scope is item-only, and the item-level query runs unless the scope is tracking-only. For the default scope both run in the same order as now, so the LinkedHashSet still yields record images first and item images after. Duplicates are still dropped by ImageDTO.equals, as the current comment says. For a narrowed scope only one DAO call is made. The other query is skipped entirely, not run and filtered, which also saves a database read. I keep the LinkedHashSet even for a single source. It still removes any duplicates a single query might return and keeps the returned Collection type unchanged for the fragment.

Take a launch with tracking id 12, item id 34 and no scope extra. Under the present lines, getImages returns the record images of 12 followed by the item images of 34. Under the new lines the scope falls back to ALL, both conditions are true, and the result is identical. Now the same ids with the scope set to "ITEM". Today the extra would be ignored and the full list shown. With the change, the first condition is false, only findAllDamageImagesByDamageTrackingItem(34) runs, and the list holds just that item's images. A value of "item" in lower case is not one of the known values, so it falls back to ALL and shows both sources. I document that matching is exact so nobody relies on case folding.

There is one interaction with the -1 defaults. The field comment says both ids stay -1 when their extras are missing and that the DAO lookups then receive -1. That stays true, but with a narrowed scope one of the lookups no longer runs at all. I adjust the wording so it speaks of the lookups that do run. A launcher that asks for item-only images does not need to pass the tracking id for the image list, though getDamageTrackingItem still needs the item id as before.

The class header comment states that images from the whole record and from the single item are merged into one ordered set. That becomes false for the narrowed scopes, so I rewrite that sentence. The merge is now the default, and the optional scope can limit the list to one source. I also mention that onCreate reads the scope alongside the two ids. The remaining sentences about the external viewer, Back, the on-screen button, Up and the splash-screen check are unchanged in meaning; I only reflow them.

Nothing else in the activity needs to change. getDamageTrackingItem still looks up damageTrackingItemId. onListAdapterInteractionView still opens whichever image was tapped, and that image now simply comes from a possibly shorter list. The menu, back handling and the authentication check in onResume are untouched. The fragment probably just renders whatever collection getImages hands it, so an item-only list should display without further work. I would still confirm that it copes with an empty collection, which can now occur when the chosen source has no images while the other one does.

A test should pin down the three scopes against known DAO contents. ALL must return record images then item images, in that order, with a shared image appearing once. ITEM must return only item images, and TRACKING only record images. It should also cover the fallback: no extra, a null extra and an unrecognised string must all behave as ALL. For the narrowed scopes, the skipped DAO method should not be called at all.

The change stays within the activity's own job of deciding what the damage resume shows for one item. It adds a caller-facing option without altering any existing extra key, default, ordering or stored data, so the existing launch path keeps its current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows one damage-tracking item inside a DamageResumeFragment and answers that fragment's data
- * requests through the listener methods. onCreate reads the tracking id and item id from the
- * launching intent before adding the fragment, and getDamageTrackingItem and getImages look
- * records up by those stored ids. Images from the whole tracking record and from the single item
- * are merged into one ordered set. Tapping an image hands its URI to an external viewer. Back, the
- * on-screen button and Up all finish the activity, and onResume sends an unauthenticated user to
- * the splash screen.
+ * requests through the listener methods. onCreate reads the tracking id, the item id and the
+ * optional image scope from the launching intent before adding the fragment, and
+ * getDamageTrackingItem and getImages look records up by those stored values. By default, images
+ * from the whole tracking record and from the single item are merged into one ordered set; the
+ * image scope can narrow the list to either source alone. Tapping an image hands its URI to an
+ * external viewer. Back, the on-screen button and Up all finish the activity, and onResume sends
+ * an unauthenticated user to the splash screen.
  */
 package com.ibm.br.epod.ui.activity;
 
@@ -42,11 +43,28 @@
 	public static final String EXTRA_DAMAGE_TRACKING_ID = "com.ibm.br.epod.ui.activity.DamageTrackingItemViewActivity.EXTRA_DAMAGE_TRACKING_ID";
 	public static final String EXTRA_DAMAGE_TRACKING_ITEM_ID = "com.ibm.br.epod.ui.activity.DamageTrackingItemViewActivity.EXTRA_DAMAGE_TRACKING_ITEM_ID";
 	/**
-	 * Both ids stay -1 when the intent lacks the matching extra, and the DAO lookups then receive
-	 * -1.
+	 * Optional extra that limits which images the screen lists. It takes one of the IMAGE_SCOPE_*
+	 * values, matched exactly; when it is missing or holds any other value, IMAGE_SCOPE_ALL
+	 * applies.
+	 */
+	public static final String EXTRA_IMAGE_SCOPE = "com.ibm.br.epod.ui.activity.DamageTrackingItemViewActivity.EXTRA_IMAGE_SCOPE";
+	/** Images of the whole damage tracking record followed by those of the item. */
+	public static final String IMAGE_SCOPE_ALL = "ALL";
+	/** Only the images attached to the single damage tracking item. */
+	public static final String IMAGE_SCOPE_ITEM = "ITEM";
+	/** Only the images attached to the damage tracking record as a whole. */
+	public static final String IMAGE_SCOPE_TRACKING = "TRACKING";
+	/**
+	 * Both ids stay -1 when the intent lacks the matching extra, and the DAO lookups that run then
+	 * receive -1.
 	 */
 	private long damageTrackingId;
 	private long damageTrackingItemId;
+	/**
+	 * Always one of the IMAGE_SCOPE_* values; getImages skips the DAO lookup of any source it
+	 * excludes.
+	 */
+	private String imageScope = IMAGE_SCOPE_ALL;
 	private DamageResumeFragment damageResumeFragment;
 
 
@@ -68,10 +86,11 @@
 		});
 
 		Intent intent = getIntent();
-		// The ids are stored before the fragment transaction is committed, so the fragment's later
-		// calls to getDamageTrackingItem and getImages see them.
+		// The ids and the image scope are stored before the fragment transaction is committed, so
+		// the fragment's later calls to getDamageTrackingItem and getImages see them.
 		damageTrackingId = intent.getLongExtra(EXTRA_DAMAGE_TRACKING_ID, -1);
 		damageTrackingItemId = intent.getLongExtra(EXTRA_DAMAGE_TRACKING_ITEM_ID, -1);
+		imageScope = readImageScope(intent);
 
 		damageResumeFragment = DamageResumeFragment.newInstance();
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -82,6 +101,18 @@
 		// Unlike commit, this does not throw if the activity's state has already been saved.
 		fragmentTransaction.commitAllowingStateLoss();
 	 }
+
+	/**
+	 * Returns the scope requested through EXTRA_IMAGE_SCOPE, or IMAGE_SCOPE_ALL when the extra is
+	 * absent or not one of the known values.
+	 */
+	private static String readImageScope(Intent intent) {
+		String scope = intent.getStringExtra(EXTRA_IMAGE_SCOPE);
+		if (IMAGE_SCOPE_ITEM.equals(scope) || IMAGE_SCOPE_TRACKING.equals(scope)) {
+			return scope;
+		}
+		return IMAGE_SCOPE_ALL;
+	}
 
 	 @Override
 	 protected void onResume() {
@@ -130,10 +161,15 @@
 	@Override
 	public Collection<ImageDTO> getImages() {
 		// The LinkedHashSet keeps the tracking-level images first and the item-level images after
-		// them. An image equal to one already added, by ImageDTO.equals, is dropped.
+		// them. An image equal to one already added, by ImageDTO.equals, is dropped. A source that
+		// the image scope excludes is not queried at all.
 		Set<ImageDTO> set = new LinkedHashSet<>();
-		set.addAll(ImageDao.getInstance().findAllSchedaDanniImagesByDamageTracking(this.damageTrackingId));
-		set.addAll(ImageDao.getInstance().findAllDamageImagesByDamageTrackingItem(this.damageTrackingItemId));
+		if (!IMAGE_SCOPE_ITEM.equals(this.imageScope)) {
+			set.addAll(ImageDao.getInstance().findAllSchedaDanniImagesByDamageTracking(this.damageTrackingId));
+		}
+		if (!IMAGE_SCOPE_TRACKING.equals(this.imageScope)) {
+			set.addAll(ImageDao.getInstance().findAllDamageImagesByDamageTrackingItem(this.damageTrackingItemId));
+		}
 		return set;
 	}
 
